If sending a queued item fails, for example because the connection drops in the middle of the write, that item is already gone from the queue and is never delivered. A queued item should stay at the head of the queue until a send succeeds, so the next pass retries it.

When the queue is not empty, the worker takes the head under `readLock` with `queue.get(0)` and at once calls `queue.remove(0)`. It then leaves the lock and calls `connector.send(data)`. If `send` throws, the loop's `catch (Exception ex)` prints the stack trace and the next pass starts. By then the item exists only in the local `data`, so it is lost silently. Take a queue of [A, B] where the send of A throws: today the queue is left as [B] and A is never sent. I want the queue to still hold [A, B], so the next pass reconnects through `connectOrDelay` as it already does and sends A again.

One way would be to catch the failure around `send` and push `data` back with `queue.add(0, data)`. I prefer to read the head under the lock without removing it, send outside the lock as now, and remove the head only after `send` returns. This keeps the rule that enqueue is never held up by the network. It also needs no extra catch branch, and the existing outer handler still reports the failure. Items only leave the queue on this thread: here, or through the clear in the pause branch, which also runs on this thread. So after a successful send the head is still `data`. I still check that the queue is non-empty and that its head is the same array before I remove it, which keeps a later change from removing the wrong element by accident.

Some edge cases. If `destroy` closes the connector during a send, the item stays queued. It is then dropped by the clear that the pause branch runs on resume, which matches what already happens to everything queued before a pause. If a send fails after some bytes were written, the retry can send the item twice. I think that is better than losing it. An item that fails every time will now block the items behind it, where today it would be dropped. `lastActivity` is still updated only after a successful send, as before. The header comment should say when the head leaves the queue.

A test should make `send` throw once for the first item and then succeed. It should then check that the items arrive in order, each exactly once after the successful attempt, and that a successful send takes exactly one item off the queue.

@@ -2,7 +2,8 @@
  * Runs forever as ConnectionManager's worker, reading its fields directly. Each pass does one of
  * these: it parks on pauseLock while not running, sleeps while the network is down, connects and
  * sends login once per session, waits up to 10 s on readLock and sends a status request when idle,
- * or sends the head of the queue. Only one queued item goes out per pass, so the network and
+ * or sends the head of the queue, which leaves the queue only once its send has returned, so a
+ * failed send is retried on a later pass. Only one queued item goes out per pass, so the network and
  * connection checks repeat between items.
  */
 package com.branerex.buildcloud.server.net;
@@ -132,12 +133,19 @@
 							&& managerRef.queue.size() > 0) { // 如果队列有数据，发送数据
 						byte[] data;
 						synchronized (managerRef.readLock) {
-							// Removing from index 0 keeps enqueue order; the send runs outside the
-							// lock so enqueue is not held up by the network.
+							// Taking from index 0 keeps enqueue order; the send runs outside the
+							// lock so enqueue is not held up by the network. The head stays queued
+							// until the send returns, so a failed send does not lose it.
 							data = managerRef.queue.get(0);
-							managerRef.queue.remove(0);
 						}
 						managerRef.connector.send(data);
+						synchronized (managerRef.readLock) {
+							// Only this thread takes items out, so the head is still data here.
+							if (managerRef.queue.size() > 0
+									&& managerRef.queue.get(0) == data) {
+								managerRef.queue.remove(0);
+							}
+						}
 						managerRef.lastActivity = System.currentTimeMillis();
 					}
 
